The anagram-run achievement is a single yes/no award. Once three distinct words in a row have scored 5, every later turn is ignored, so longer runs earn nothing. Until then, the achievements screen shows no progress at all, because both progress fields are reported as -1. I'd like it to become a levelled achievement with levels for runs of 3, 4 and 5 distinct perfect words. The status should show the best run so far against the next level's count. Players who already earned it must keep it as the first level, and the existing saved flag must keep its meaning.

Today the class tracks one run: a list of distinct words that each scored 5 in a row. A repeated word is neither added nor breaks the run, and any other score clears it. When the list reaches anagramsReq, which is 3, `takeTurn` sets `achieved`, shows a toast and queues a result with progress 1 of 1. From then on the whole body of `takeTurn` is skipped because it is guarded by `if(!achieved)`. `getStatus` reports level `achieved ? 1 : 0` out of 1, and sets `progressNextLevel` and `neededNextLevel` to -1 with the comment that no partial progress is tracked.

There are two gaps. A player who is already good at this gets nothing more for a run of four or five perfect words. A player still working towards it sees no indication of how close they have come. The status type already carries `achievementLevel`, `maxAchievementLevel`, `progressNextLevel` and `neededNextLevel`, and results carry `progress` and `maxProgress`. So levels and progress fit the interface this class implements without inventing anything new outside the file.

I replace the single constant with an ordered array of run lengths, {3, 4, 5}. The first entry deliberately equals the old requirement, so the first level means exactly what "achieved" meant before. A `level` field counts levels earned, from 0 to the array length. A `bestRun` field remembers the longest run ever seen, which becomes the progress figure.

I thought about keeping only the `achieved` boolean and deriving everything else, but a boolean cannot say which of three levels is held. I also considered storing only the level and dropping the flag. That would break the stored `name + "Achieved"` key, which older installs already have and which other code or saved data may read. So the flag stays and is written as before, and it is true from the first level on. The level and best run go under two new keys, `name + "Level"` and `name + "BestRun"`. This adds to the stored data without changing what is already there.

Migration happens in the constructor. An older save has `Achieved` true and no `Level` key, so `getInt` returns 0. In that case I raise the level to 1. I also raise `bestRun` to at least the count of the highest level held, since the player demonstrably reached it. A level read from preferences that exceeds the array length is clamped, so indexing `anagramLevels[level]` stays safe. The restored run from the Bundle is untouched. It is still read from the `AnCount` and `Annagram` keys written by `updateInstanceState`.

In `takeTurn` the guard becomes `level < anagramLevels.length`. Turns keep counting after the first level and stop only once the last level is earned. After a perfect word is added I update `bestRun`. Then I compare the run against `anagramLevels[level]`, the next level's count.

The run grows by at most one word per turn. The thresholds are strictly increasing. The level is persisted together with the run whenever instance state is saved. So a single check of the next level is enough, and a loop that could fire several toasts in one turn is unnecessary. `clearAchs` empties the run as well, so a reset cannot leave a long run that jumps several levels.

The toast and result need names and texts per level. For level 1 I keep the texts exactly as they are today. The toast still reads the congrats message plus " You have achieved " plus `descriptiveName`, "! " and `shortString`, and the result still uses `descriptiveName` and `longString`. The strings passed in were written for the three-word requirement, so reusing them for higher levels would be wrong. For levels above 1 the name gets " (Level N)" appended. The description is built from the required count: "Guess 4 different words in a row that each score 5." Two small private helpers hold this rule so the toast, the result and the status agree.

One change callers will notice is in the result's `progress` and `maxProgress`. They now become the level just earned and the number of levels, for example 1 of 3 instead of 1 of 1.

`getStatus` now reports `achievementLevel = level` and `maxAchievementLevel = anagramLevels.length`. While a level remains, `progressNextLevel` is the best run, capped at the need, and `neededNextLevel` is the next count. Once all levels are held, both stay -1 as today. The status strings describe the next level to earn, or the last one when all are held. Before any level is earned that is level 1, so a fresh player sees the same `shortString` and `longString` as before. `sortingString`, `sortingCategory` and `descriptiveName` on the status are unchanged.

Take a fresh player who guesses CRANE, NACRE, CANER, RANCE, all scoring 5. Under the current code the run goes 1, 2, 3: the third guess achieves and the fourth is ignored. Status ends as level 1 of 1 with progress -1 of -1. Under the new code the third guess earns level 1, and the fourth, with a run of 4, earns level 2 with a second toast and a second queued result. Status ends as level 2 of 3 with progress 4 of 5.

A second example is a player who only ever managed two perfect words before a miss. Today their status is 0 of 1 with -1 of -1. With the change it is 0 of 3, showing progress 2 of 3.

Persistence now writes three values, and endGame, clearAchs and updateInstanceState each had their own copy of the editor block. I move the writing into one private method so the three keys cannot drift apart. `clearAchs` resets the level and best run alongside the flag and run. `endGame` still resets the run, saves, and hands back and replaces the queued results exactly as before. The header comment, the class javadoc, the "Once achieved" comment, the worked example in `takeTurn`, the constructor comment and the "No partial progress" comment all become false or incomplete, so each is rewritten to match.

Tests should pin down several things. A run of 3 earns level 1 with the unchanged toast text and a result of progress 1 of 3. Runs of 4 and 5 earn levels 2 and 3, and further perfect words then do nothing. A repeated word neither advances nor breaks the run. A non-5 score clears the run but not `bestRun`. A save holding only `Achieved` true loads as level 1 with best run 3. After all levels are earned, `getStatus` reports 3 of 3 and -1 progress. `clearAchs` brings everything back to 0, and saving and restoring the Bundle mid-run continues the run without awarding a level twice.

@@ -1,10 +1,11 @@
 /*
- * Tracks one achievement: each scored guess goes to takeTurn, which keeps the current run of
- * distinct perfect words. When the run reaches the required count, takeTurn marks the achievement
- * achieved, shows a toast and queues a result. endGame persists the flag under name + "Achieved",
+ * Tracks one levelled achievement: each scored guess goes to takeTurn, which keeps the current run
+ * of distinct perfect words and the best run seen so far. Each time the run reaches the next
+ * level's count, takeTurn raises the level, shows a toast and queues a result. endGame persists
+ * the flag under name + "Achieved" (true from the first level on), the level and the best run,
  * resets the run and hands back the queued results. updateInstanceState and the constructor carry
- * the run across activity re-creation through a Bundle, and getStatus reports it as a single-level
- * achievement.
+ * the run across activity re-creation through a Bundle, and getStatus reports the level reached
+ * and the best run towards the next one.
  */
 package com.lannovan.tonic5.achievements;
 
@@ -25,13 +26,18 @@
 import java.util.List;
 
 /**
- * Achieved after anagramsReq distinct words in a row each score 5. Any other score clears the
- * run.
+ * Levelled by the number of distinct words in a row that each score 5: the first level needs
+ * anagramLevels[0] of them, each further level the next count in anagramLevels. Any other score
+ * clears the run.
  */
 public class AnnagramAchievement implements Achievement {
 	private List<AchievementResult> achievementResults;
 	private GameLayout gameLayout;
-	private static final int anagramsReq = 3;
+	/**
+	 * Run lengths needed for each level, in increasing order. The first entry keeps the original
+	 * single-level requirement, so players who earned it before hold level 1.
+	 */
+	private static final int[] anagramLevels = {3, 4, 5};
 	/**
 	 * The current run of distinct words that scored 5, in the order they were seen.
 	 */
@@ -39,6 +45,14 @@
 	private SharedPreferences sharedPreferences;
 	private String name,descriptiveName;
 	private boolean achieved;
+	/**
+	 * Levels earned so far, from 0 to anagramLevels.length.
+	 */
+	private int level;
+	/**
+	 * Longest run seen in any game, shown as progress towards the next level.
+	 */
+	private int bestRun;
 	private String shortString, longString;
 	private Context context;
 	private Activity activity;
@@ -58,9 +72,21 @@
 		this.shortString = shortString;
 		this.longString = longString;
 		
-		// The achieved flag persists across games and launches, while the run itself is kept only
-		// in the saved instance Bundle.
+		// The achieved flag, the level and the best run persist across games and launches, while
+		// the run itself is kept only in the saved instance Bundle.
 		this.achieved = sharedPreferences.getBoolean(name + "Achieved", false);
+		this.level = sharedPreferences.getInt(name + "Level", 0);
+		this.bestRun = sharedPreferences.getInt(name + "BestRun", 0);
+		// Saves from before levels existed only hold the flag, which stands for the first level.
+		if(achieved && level < 1){
+			level = 1;
+		}
+		if(level > anagramLevels.length){
+			level = anagramLevels.length;
+		}
+		if(level > 0 && bestRun < anagramLevels[level - 1]){
+			bestRun = anagramLevels[level - 1];
+		}
 		
 		Bundle achInstanceState = achievementContext.savedInstanceState;
 		if(achInstanceState != null){
@@ -75,14 +101,15 @@
 
 	@Override
 	public void takeTurn(FLWord.ScoreResult scoreResult) {
-		// Once achieved, turns are ignored, so the toast and result are produced only once until
-		// clearAchs resets the flag.
-		if(!achieved){
+		// Once the last level is earned, turns are ignored, so each level's toast and result are
+		// produced only once until clearAchs resets the level.
+		if(level < anagramLevels.length){
 			String word = scoreResult.getWordString();
 			if(scoreResult.getScore() == 5){
-				// Example with a requirement of 3: CRANE(5), CRANE(5), NACRE(5), CANER(5) gives
-				// runs of 1, 1, 2, 3, achieving on the fourth guess; a repeated word neither
-				// counts nor breaks the run.
+				// Example with levels of 3, 4 and 5: CRANE(5), CRANE(5), NACRE(5), CANER(5),
+				// RANCE(5) gives runs of 1, 1, 2, 3, 4, earning the first level on the fourth
+				// guess and the second on the fifth; a repeated word neither counts nor breaks
+				// the run.
 				boolean repeat = false;
 				for(int i = 0;i < anagrams .size();i++){
 					if(word.equals(anagrams.get(i))){
@@ -92,16 +119,23 @@
 				if(!repeat){
 					anagrams.add(word);
 				}
-				if(anagrams.size() >= anagramsReq){
+				if(anagrams.size() > bestRun){
+					bestRun = anagrams.size();
+				}
+				// The run grows by at most one word per turn, so checking only the next level is
+				// enough.
+				if(anagrams.size() >= anagramLevels[level]){
+					level++;
 					achieved = true;
+					String levelName = getLevelName(level);
 					String congratsString = AchievementArbiter.getCongratsMessage();
-					String toastText = congratsString + " You have achieved " + descriptiveName + "! " + shortString;
+					String toastText = congratsString + " You have achieved " + levelName + "! " + getLevelDescription(level, shortString);
 					gameLayout.makeAchievementToast(activity, context, toastText, 3, Toast.LENGTH_LONG).show();
 					AchievementResult achievementResult = new AchievementResult();
-					achievementResult.descriptiveName = descriptiveName;
-					achievementResult.displayString = longString;
-					achievementResult.progress = 1;
-					achievementResult.maxProgress = 1;
+					achievementResult.descriptiveName = levelName;
+					achievementResult.displayString = getLevelDescription(level, longString);
+					achievementResult.progress = level;
+					achievementResult.maxProgress = anagramLevels.length;
 					// Results accumulate here until endGame returns them.
 					achievementResults.add(achievementResult);
 				}
@@ -114,19 +148,17 @@
 	@Override
 	public void clearAchs() {
 		achieved = false;
+		level = 0;
+		bestRun = 0;
 		anagrams = new ArrayList<String>();
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(name + "Achieved", achieved);
-		editor.commit();
+		savePreferences();
 	}
 
 	@Override
 	public List<AchievementResult> endGame(Boolean isWin) {
 		// The run is reset per game, so perfect words from different games never combine.
 		anagrams = new ArrayList<String>();
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(name + "Achieved", achieved);
-		editor.commit();
+		savePreferences();
 		// The queued list is returned and replaced, so each result is reported by exactly one
 		// endGame call.
 		List<AchievementResult> toReturn = achievementResults;
@@ -140,14 +172,22 @@
 		List<AchievementStatus> achievementStatusList = new ArrayList<AchievementStatus>();
 		status.sortingString = descriptiveName;
 		status.sortingCategory = AchievementArbiter.SORT_GENERAL;
-		status.shortString = shortString;
-		status.longString = longString;
+		// The strings describe the next level to earn, or the last one once all are earned.
+		int shownLevel = Math.min(level + 1, anagramLevels.length);
+		status.shortString = getLevelDescription(shownLevel, shortString);
+		status.longString = getLevelDescription(shownLevel, longString);
 		status.descriptiveName = descriptiveName;
-		status.achievementLevel = achieved ? 1 : 0;
-		status.maxAchievementLevel = 1;
-		// No partial progress is tracked, so both progress fields are set to -1.
-		status.progressNextLevel = -1;
-		status.neededNextLevel = -1;
+		status.achievementLevel = level;
+		status.maxAchievementLevel = anagramLevels.length;
+		if(level < anagramLevels.length){
+			// The best run so far stands as progress towards the next level's count.
+			status.progressNextLevel = Math.min(bestRun, anagramLevels[level]);
+			status.neededNextLevel = anagramLevels[level];
+		} else {
+			// Nothing is left to earn, so both progress fields are set to -1.
+			status.progressNextLevel = -1;
+			status.neededNextLevel = -1;
+		}
 		achievementStatusList.add(status);
 		return achievementStatusList;
 	}
@@ -158,9 +198,40 @@
 		for(int i = 0;i < anagrams.size();i++){
 			achInstanceState.putString(name + "Annagram" + i, anagrams.get(i));
 		}
+		savePreferences();
+	}
+
+	/**
+	 * Writes the achieved flag, the level and the best run, which outlive the current game.
+	 */
+	private void savePreferences() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(name + "Achieved", achieved);
+		editor.putInt(name + "Level", level);
+		editor.putInt(name + "BestRun", bestRun);
 		editor.commit();
 	}
 
+	/**
+	 * Name shown for a level: the plain descriptive name for the first level, as before levels
+	 * existed, and the name with the level number for the others.
+	 */
+	private String getLevelName(int forLevel) {
+		if(forLevel <= 1){
+			return descriptiveName;
+		}
+		return descriptiveName + " (Level " + forLevel + ")";
+	}
+
+	/**
+	 * Text for a level: the given string for the first level, which it was written for, and a
+	 * description built from the required count for the others.
+	 */
+	private String getLevelDescription(int forLevel, String firstLevelString) {
+		if(forLevel <= 1){
+			return firstLevelString;
+		}
+		return "Guess " + anagramLevels[forLevel - 1] + " different words in a row that each score 5.";
+	}
+
 }
